Every launch holds the user on the splash screen for a full extra second after the font list has been read, even when the app is ready. Returning users who have seen it many times have no way to get past it sooner. Tapping the splash should end the wait and open the main screen at once. Without a tap, the timing should stay as it is now. A tap must never open the main screen before the font names have been collected, because later screens rely on that list being filled.

Right now onCreate copies the saved appearance settings into Constants, applies the theme, shows the portrait splash and starts MyTask. In doInBackground the task fills Fonts.fonts from the "fonts" asset folder and then calls Thread.sleep(1000) unconditionally. Only after that does onPostExecute start MainActivity with FLAG_ACTIVITY_NEW_TASK and finish the splash. Nothing the user does can shorten that second. The sleep is a fixed pause that cannot be cut short, and no touch handling is registered anywhere on the screen.

The wanted behaviour splits the background work into two parts. The font listing has to finish, because Fonts.fonts is assigned there and other screens probably read it. The cosmetic delay is the part a tap may end early. So the skip cannot simply start MainActivity from a click handler and finish the activity. That would race the font listing and could leave Fonts.fonts null, or only half replaced, while the next screen comes up. It would also leave onPostExecute to start MainActivity a second time, unless the isFinishing guard happened to catch it. I want onPostExecute to stay the only place that launches the next screen.

The simplest tool for a wait that another thread can release is a CountDownLatch with a count of one. The task calls await with a timeout instead of Thread.sleep, and the click handler calls countDown. If nobody taps, await runs out its timeout and returns, which gives the same one-second pause as today. If the user taps during the pause, await returns at once. If the user taps while the fonts are still being listed, the latch is already open when the task reaches the wait, so it passes through immediately, but only after listing is done. countDown on a latch that is already at zero does nothing, so repeated taps are harmless. await still throws InterruptedException, so the existing catch block stays exactly as it is.

I also considered calling cancel on the task, or interrupting the worker thread, to break the sleep. Cancelling would skip onPostExecute entirely and call onCancelled instead, so the launch logic would need a second copy. Interrupting an AsyncTask's pooled thread is not something the public API offers cleanly. A volatile flag polled in a loop of short sleeps would work, but it is clumsier and adds up to one poll interval of extra delay. The latch says exactly what is meant.

The latch lives on the activity as a final field, and I pass it into MyTask through its constructor. Having the task read it through activityReference.get() in the background would mean dealing with a null reference halfway through doInBackground. A direct reference to a small latch does not keep the activity alive, so the reason for using the weak reference still holds. I also pull the 1000 into a private static constant, SPLASH_DELAY_MS, so the wait has a name. The static nested class can reach it without an outer instance.

For the touch target I use findViewById(android.R.id.content). That container always exists under an AppCompatActivity and covers the whole area below the window decor, so I do not have to rely on ids inside activity_splash. If the splash layout contains views that are themselves clickable, they would take the tap first. The splash layout is probably just a logo and maybe a progress indicator, though, so a tap anywhere should reach the content view. I write the listener as an anonymous View.OnClickListener rather than a lambda so it does not depend on the project's source level. That needs the android.view.View import, plus CountDownLatch and TimeUnit from java.util.concurrent.

Some comments become false with this change and must be rewritten. The file header says the task "waits one second". The comment above the sleep says the one-second sleep keeps the splash visible for at least that long. Both need to say that the wait lasts up to one second and ends early on a tap. The comment next to the listener registration explains why the fonts are still guaranteed to be listed.

Here is an example with numbers. Suppose listing the assets takes about 200 ms. Today the splash is on screen for roughly 200 + 1000 = 1200 ms, whatever the user does. With the new code and no tap, await times out after 1000 ms, so it is still about 1200 ms. With a tap at 500 ms, the latch opens at 500 ms while the task is already waiting, and MainActivity starts at about 500 ms. With a tap at 100 ms, while listing is still running, the latch is already open when listing ends at 200 ms, so the launch happens at about 200 ms, and Fonts.fonts is filled.

A few edge cases remain. onPostExecute still returns early when the activity is gone or finishing, and that path is untouched. If the activity is recreated, a new latch and a new task come with the new instance, just as a new task does today. A tap that arrives after onPostExecute has already started MainActivity only counts down a latch nobody is waiting on. The fixed portrait orientation and the theme handling are unaffected.

Callers are not affected. SplashActivity is started by the system as an activity. MyTask is private, so changing its constructor touches no other code. The sharedPrefUtils field and the Constants assignments stay as they are.

A test should check three things. An instrumented test that taps the splash immediately should see MainActivity resumed well before the one-second mark, and Fonts.fonts should be non-null at that point. Without a tap, MainActivity should not appear before the delay has passed. Tapping several times must still produce only one MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved appearance settings into the static Constants fields, applies the saved theme
  * and shows a portrait splash screen. A background task fills Fonts.fonts with the file names
- * found under the "fonts" asset folder and waits one second. Then, if the splash is still alive,
+ * found under the "fonts" asset folder and then waits up to one second; tapping the splash ends
+ * that wait early, but never before the fonts are listed. Then, if the splash is still alive,
  * it starts MainActivity and finishes itself.
  */
 package com.zenvador.yang.myrecipes;
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,10 +21,22 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends AppCompatActivity {
 
     SharedPrefUtils sharedPrefUtils;
+
+    /**
+     * How long the splash waits after the fonts are listed, unless the user taps it.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Released by a tap on the splash so the task stops waiting and moves on to MainActivity.
+     */
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
 
 
     @Override
@@ -40,13 +54,21 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_splash);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A tap anywhere on the splash releases the wait in MyTask. The fonts are still listed
+        // first, so the next screen never starts without them.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLatch.countDown();
+            }
+        });
         startHeavyProcessing();
 
     }
 
     private void startHeavyProcessing() {
 
-        new MyTask(this).execute();
+        new MyTask(this, skipLatch).execute();
 
     }
 
@@ -57,9 +79,13 @@
 
         private WeakReference<SplashActivity> activityReference;
 
+        // held directly so the wait never depends on the activity still being reachable
+        private final CountDownLatch skipLatch;
+
         // only retain a weak reference to the activity
-        MyTask(SplashActivity context) {
+        MyTask(SplashActivity context, CountDownLatch skipLatch) {
             activityReference = new WeakReference<>(context);
+            this.skipLatch = skipLatch;
         }
 
 
@@ -73,9 +99,9 @@
             // every font file name found.
             Fonts.fonts = fontListArray.toArray(Fonts.fonts);
             try {
-                // The one-second sleep keeps the splash visible at least that long even when
-                // listing the fonts is quick.
-                Thread.sleep(1000);
+                // Waits up to SPLASH_DELAY_MS so the splash stays visible that long even when
+                // listing the fonts is quick, unless a tap on the splash ends the wait early.
+                skipLatch.await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
